AutoSizeText and AutoSizeClickableText search for a fitting font size only when they first appear or when fontSizeRange changes. If the text changes later, the old size stays: a longer text can overflow, and a shorter one stays needlessly small. Callers need an opt-in, refitOnTextChange, on both composables that fits each new text again from the maximum. It is off by default, so a new text alone still leaves the size as it is. The text must also reappear after every new search, including one started by a new range while the text already stands at the maximum size.

Both composables keep the current size in fontSize and hide drawing through invisible. The search is started by a LaunchedEffect whose only key is fontSizeRange. After a delay of 50 milliseconds it sets invisible to true and fontSize to fontSizeRange.max. Overflowing layouts then lower the size step by step, and a layout that fits sets invisible back to false. After that, as the comment beside that branch says, nothing shrinks until the range changes.

The text is not a key of that effect, so a new text never starts a search. Take a range with maximum 20 and minimum 12. A short label fits at 20 and is revealed there. If the caller then passes a paragraph that would only fit at 14, the effect does not rerun, fontSize stays at 20, and the paragraph overflows. The reverse case is milder but also wrong: a long text that settled at 14 leaves its short successor at 14, although 20 would fit.

The smallest remedy is to give the effect a second key. With refitOnTextChange set, that key is the text itself; otherwise it is null, which never changes and so leaves a text change without effect on the search. In the first example, the paragraph now restarts the effect, the search begins again near 20, and it ends at 14 if the steps pass through that value. In the second example the short text goes back to 20 and is revealed there.

I considered keying the remembered fontSize and invisible states on the text instead. That would throw away the current size and fall back to the preview-based one for the first frames, so every change would jump through a third, unrelated size. Restarting the effect keeps the old size on screen during the short delay, which is calmer and leaves the state declarations alone.

I make this an option rather than the new default because a search is visible. The text is hidden while sizes are tried, so a counter or clock that changes every second would blink on every update, and its size could vary between values. Callers with such text are better served by today's stable size. The default is therefore false, and a call that does not opt in keeps its size when only the text changes.

Restarting the search more often exposes a trap that already exists in the effect. If fontSize already equals fontSizeRange.max, assigning the same value changes no state, so no new layout follows. The hidden text is only revealed from the layout callback, so it stays hidden until something else causes a layout. This can happen today when a text shown at 20 receives a new range with minimum 10 and the same maximum 20. With refitting enabled it would hit every label that fits at the maximum, which is probably the common case.

For that reason the starting size comes from a small private function that compares the current size with the maximum. If they differ, it returns the maximum, as before. If they are equal, it returns the maximum minus 0.001, so a current size of 20 gives 19.999. That is a real state change, so the text is laid out and the callback can reveal it. The next search finds 19.999, which is not equal to 20, and returns to exactly 20. The initial size already uses the same tiny offset, so the technique is not foreign here. I subtract instead of adding so that the search does not begin above the caller's maximum.

Rapid changes need a thought as well. Each new key cancels the running effect, so during fast typing the 50 millisecond delay starts over and the search begins only once the text pauses. Until then the new text is drawn at the old size and may overflow briefly. An equal AnnotatedString does not restart anything, because the keys are compared by equality.

In AutoSizeText the new parameter goes last, so positional arguments keep their meaning. In AutoSizeClickableText it has to stand before onClick, so that a click handler can still be written as a trailing lambda. The one form this would break is a call that passes every argument by position, with onClick inside the parentheses. Such a call is unlikely, but it still has to be checked for. The comments that mention only the range as a trigger also need to mention the text.

A test should render a short text at the maximum, replace it with a long one, and check that the size drops with the option on and stays put with it off. A second one should go from long to short and expect the size to return to the maximum. The most important case changes the text or the range while the size already equals the maximum, and asserts that the text is drawn again afterwards. Each case should run against both composables.

@@ -1,7 +1,8 @@
 /*
  * Shows text at the largest font size from a FontSizeRange that fits its bounds by shrinking it
  * through layout callbacks. Each composable holds the current size and a flag that hides drawing
- * while sizes are tried. A launched effect starts a pass at the maximum and raises the flag. Each
+ * while sizes are tried. A launched effect starts a pass at the maximum and raises the flag. It
+ * does so for each new FontSizeRange and, if the caller asks for it, for each new text. Each
  * overflowing layout lowers the size by one step until the text fits or the minimum is reached.
  */
 package shared.compose
@@ -38,6 +39,20 @@
 }
 
 
+/**
+ * The size at which a new search begins: the maximum, unless the text already stands there.
+ * Assigning the same size again would cause no layout, so onTextLayout would never reveal the
+ * hidden text. A size just below the maximum forces that layout.
+ */
+private fun searchStartSize(current: TextUnit, fontSizeRange: FontSizeRange): TextUnit {
+    return if (current == fontSizeRange.max) {
+        (fontSizeRange.max.value - 0.001f).sp
+    } else {
+        fontSizeRange.max
+    }
+}
+
+
 @Composable
 fun AutoSizeText(
     text: String,
@@ -54,20 +69,27 @@
     overflow: TextOverflow = TextOverflow.Clip,
     softWrap: Boolean = true,
     maxLines: Int = Int.MAX_VALUE,
-    style: TextStyle = LocalTextStyle.current
+    style: TextStyle = LocalTextStyle.current,
+    // When true, each new text is fitted again from the maximum. When false, the size already
+    // found stays until fontSizeRange changes.
+    refitOnTextChange: Boolean = false
 ) {
     // The early frames draw at this preview-based size until the effect below switches to the
     // maximum.
     val fontSize = remember { mutableStateOf((fontSizeRange.forPreview.value + 0.001f).sp) }
     val invisible = remember { mutableStateOf(false) }
 
+    // Without the option this key is constant, so a new text alone starts no search.
+    val textKey = if (refitOnTextChange) text else null
+
     // Start from the largest size and hide the text while it is being shrunk to fit
-    LaunchedEffect(fontSizeRange) {
-        // The effect reruns when fontSizeRange changes, so a new range restarts the search from
-        // its maximum even though this state is remembered without a key.
+    LaunchedEffect(fontSizeRange, textKey) {
+        // The effect reruns when fontSizeRange or textKey changes, so either one restarts the
+        // search from the maximum even though this state is remembered without a key. A change
+        // during the delay cancels it, so quick successive texts lead to one search.
         delay(50)
         invisible.value = true
-        fontSize.value = fontSizeRange.max
+        fontSize.value = searchStartSize(fontSize.value, fontSizeRange)
     }
 
     // Hiding happens only at draw time, so the text is still laid out on each pass and its
@@ -105,7 +127,8 @@
                         fontSize.value = newFontSize.sp
                     }
                 } else {
-                    // The text fits, so revealing it stops the shrinking until the range changes.
+                    // The text fits, so revealing it stops the shrinking until the effect above
+                    // starts a new search.
                     invisible.value = false
                 }
             }
@@ -124,16 +147,22 @@
     softWrap: Boolean = true,
     maxLines: Int = Int.MAX_VALUE,
     style: TextStyle = LocalTextStyle.current,
+    // Works as in AutoSizeText. It stands before onClick so that onClick can stay a trailing
+    // lambda.
+    refitOnTextChange: Boolean = false,
     onClick: (Int) -> Unit
 ) {
     val fontSize = remember { mutableStateOf((fontSizeRange.forPreview.value + 0.001f).sp) }
     val invisible = remember { mutableStateOf(false) }
 
+    // Without the option this key is constant, so a new text alone starts no search.
+    val textKey = if (refitOnTextChange) text else null
+
     // Start from the largest size and hide the text while it is being shrunk to fit
-    LaunchedEffect(fontSizeRange) {
+    LaunchedEffect(fontSizeRange, textKey) {
         delay(50)
         invisible.value = true
-        fontSize.value = fontSizeRange.max
+        fontSize.value = searchStartSize(fontSize.value, fontSizeRange)
     }
     // ClickableText takes no fontSize argument, so the chosen size reaches it through this style
     // copy.
